The bank picker mishandles repeated or empty answers to its bank list request. If a retry goes out while an earlier request is still running and both succeed, every bank is listed twice. If an answer succeeds but carries no banks, the error view disappears and the user faces a blank screen with no way to try again.

The list should only ever hold the banks of one answer, the most recently requested one that had any. While no banks are on screen, an empty answer should offer the retry view, just as a failure does.

The picker has one job, which is to show a list of banks and hand one back. What worries me is what happens between the request and the list. Three pieces take part: loadBanks sends the request, showBanks receives the banks, and the adapter keeps them. Each makes a small assumption about how often an answer arrives and what it holds, and together those assumptions give two wrong screens.

The first wrong screen comes from the adapter. Its addBanks ends in banks.addAll and never clears what is already there, so it is only correct if it runs once in the life of the screen. Nothing in loadBanks guarantees that. It shows the loading indicator and posts, without looking at whether an earlier request is still unanswered.

A second request is plausible on a slow connection. The error view is cleared in onSuccess, with a comment saying it was left by an earlier failed attempt, so it is probably still up while a retry is running and can be tapped again. Whether the loading indicator blocks touches in the meantime still has to be checked. I don't want the correctness of the list to hang on that, because an indicator is a visual matter and can be changed by someone who has never thought about this screen.

Take three banks with ids 1, 2 and 3, and two overlapping requests that both succeed. Today the first answer puts 3 rows in the adapter and the second appends the same three, so there are 6 rows and each bank appears twice. If the caller passed the bank with id 2, each answer is marked separately before it is appended, so two rows carry the check icon. With the new code the second answer takes the place of the first, and there are 3 rows with one mark.

The second wrong screen comes from hasLoaded. It is set to true as soon as onSuccess runs, before anything looks at the body, and hideNetErrorView is called just above it. A null body then returns, and a null or empty list returns at the top of showBanks. So if the first request fails and the retry succeeds with zero banks, the error view goes away, nothing is drawn, and the user is left on an empty screen. The flag also claims a load that produced nothing, so a failure arriving later shows only its message and not the retry view.

The underlying fault is that the flag records that a response came, while the question asked in onFail is whether the user has anything to choose from. The adapter knows that exactly. I therefore drop hasLoaded and ask adapter.getCount() == 0 in one small method, showRetryWhenEmpty, used both by the failure path and by the empty answer. With the same sequence as before, the failure brings up the error view, and the empty retry now finds a count of 0 and calls showNetErrorView again instead of hiding it.

Keeping the flag and merely setting it later would also work, but then there would be two records of the same fact that have to be kept in step, which is how the present fault arose. Reading the count costs nothing and cannot drift.

For the failure path the visible behaviour stays what it is in the ordinary cases. The error message is still shown first, and the full error view follows only if there are no banks on screen. When three banks are up and an overlapping request then fails, the count is 3, so the user sees just the message and keeps the list. The only difference is after an empty success, where the retry view now appears, and that is the intent.

For the duplicates I considered refusing a second request while one is pending. That needs a busy flag that is reset on every way out of the callback, and if some path in the network layer ever ended without calling onSuccess or onFail, the retry would be dead for good. It would also keep an impatient user waiting on a stalled request. Letting requests overlap and making the result safe is the sturdier choice, so the adapter gets setBanks, which clears, fills and notifies, in place of addBanks.

Replacing does raise a question that appending did not: which answer should win. Without care it is the last to arrive, which need not be the last one asked for. I give each request a number from requestCount and remember in shownRequest which one filled the list. If request 3 has filled it and request 2 answers afterwards, 2 is less than 3 and showBanks returns without touching the rows. If 2 comes first it is shown at once, and 3 replaces it later. The user never waits for the newest answer when an older one already has banks.

The order of checks in showBanks matters. The empty case comes first, because an empty answer must never clear a good list, whatever its number. With banks on screen showRetryWhenEmpty does nothing; without them it offers the retry. Only after both checks is hideNetErrorView called, so the error view goes away exactly when there are banks to put in its place. The marking of the caller's bank stays where it is and runs on each list that is about to be shown, so a replacement carries its own check mark.

hideLoading stays the first call in both callbacks, for every answer, including those that end up ignored. I can't tell whether the loading indicator counts its shows, and one hide per answer is what happens now. The cost is that the indicator may vanish while a newer request is still out, which is already the case today, and I leave it alone.

Callers are unaffected. WithdrawActivity and AddWithdrawAccountActivity both open the picker through start with the selected bank and a request code, and neither that method nor the returned result takes part in this change. The adapter is a private class, so renaming its method reaches nobody outside. The comment at the top of the file describes the flow from request to list, so it should also say how several answers are treated.

A test should feed answers in a chosen order and look at the rows and the error view. Two full answers of three banks must give 3 rows and one check mark. Request 3 answering before request 2 must leave the banks of 3. A null body and an empty list, each on an empty screen, must bring up the retry view, and each on a filled screen must change nothing. A failure after an empty success must show the retry view too, since that is the case the old flag got wrong.

@@ -5,6 +5,10 @@
  * the passed one before handing the list to the adapter, which draws a check icon on it. Tapping a
  * row puts that bank under the same extra key in the result intent, sets RESULT_OK and finishes
  * the screen.
+ *
+ * Requests for the list may overlap when the user retries. The list holds the banks of one
+ * response only, the most recently requested one that had any. While the list is empty, a failed
+ * response and a response without banks both bring up the network error view for another try.
  */
 package com.melrovel.fu.activity.remainder;
 
@@ -53,10 +57,14 @@
     private BankAdapter adapter;
 
     /**
-     * True after the first successful response; later failures then show only the error message,
-     * not the full network error view.
-     */
-    private boolean hasLoaded = false;
+     * Number of bank list requests sent so far; each request takes the new count as its number.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose banks are on screen, or 0 while no banks are shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void setLayout() {
@@ -111,6 +119,8 @@
     }
 
     private void loadBanks() {
+        // An earlier request may still be running, so the response has to be told apart by number.
+        final int request = ++requestCount;
         showLoading3();
 
         MelrovelTextParams params = new MelrovelTextParams();
@@ -118,34 +128,39 @@
             @Override
             public void onSuccess(WithdrawBankListBean objectBean) throws Exception {
                 hideLoading();
-                // Clears any error view left by an earlier failed attempt.
-                hideNetErrorView();
-                hasLoaded = true;
-
-                // A null body leaves the adapter as it was.
-                if (objectBean == null) {
-                    return;
-                }
-
-                showBanks(objectBean.banks);
+                // A null body counts as a response without banks.
+                showBanks(request, objectBean == null ? null : objectBean.banks);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 hideLoading();
                 showError(error);
-                if (!hasLoaded) {
-                    showNetErrorView();
-                }
+                showRetryWhenEmpty();
             }
         });
     }
 
-    private void showBanks(List<WithdrawBankBean> banks) {
-        // Nothing is added for a null or empty list.
+    /**
+     * Puts the banks of one response on screen in place of those shown before.
+     *
+     * @param request number of the request that was answered
+     * @param banks   banks of the response, may be null or empty
+     */
+    private void showBanks(int request, @Nullable List<WithdrawBankBean> banks) {
+        // A response without banks never clears a list that is already shown.
         if (banks == null || banks.size() == 0) {
+            showRetryWhenEmpty();
             return;
         }
+
+        // A late response to an older request must not replace the banks of a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+
+        // Clears any error view left by an earlier attempt, now that there are banks to show.
+        hideNetErrorView();
 
         // The bank passed by the caller, if any. It is matched by bankId rather than by object
         // identity, because it arrives as a separate parcelled copy.
@@ -161,8 +176,18 @@
             }
         }
 
-        adapter.addBanks(banks);
-        adapter.notifyDataSetChanged();
+        adapter.setBanks(banks);
+        shownRequest = request;
+    }
+
+    /**
+     * Shows the network error view, from which the user can retry, unless there are banks on
+     * screen to choose from.
+     */
+    private void showRetryWhenEmpty() {
+        if (adapter.getCount() == 0) {
+            showNetErrorView();
+        }
     }
 
     /**
@@ -177,12 +202,14 @@
             this.context = context;
         }
 
-        public void addBanks(List<WithdrawBankBean> withdrawBankBeans) {
-            if (withdrawBankBeans == null || withdrawBankBeans.size() == 0) {
-                return;
-            }
-
+        /**
+         * Replaces all rows with the given banks and redraws the list. Rows of an earlier response
+         * are dropped, so no bank is listed twice.
+         */
+        public void setBanks(List<WithdrawBankBean> withdrawBankBeans) {
+            banks.clear();
             banks.addAll(withdrawBankBeans);
+            notifyDataSetChanged();
         }
 
         @Override
